An input parameter sent with an explicit JSON null, such as "title": null or "image": null, is treated as if it were set. The share dialog can then show the literal text "null", and a null image is looked up in the icon folder under the name "null". A null value should count the same as a missing key and leave that field empty.

Each share field is read with the same pattern: `has(key) ? getString(key) : null`. `has` only asks whether the key exists, and it returns true for a key whose value is `JSONObject.NULL`. The read then goes to `getString`. The platform's org.json turns a non-string value into text with `String.valueOf`, so a JSON null comes back as the four-character string "null". That string becomes the title, the content or the url passed to `ShareManager.setShareContent`. For the image, "null" passes `TextUtils.isEmpty`, matches neither `http://`, `https://` nor `base64://`, and goes to `ImageTool.getImageFromGmuIconFolder` as an icon name. If a stricter org.json throws on a non-string value instead, the JSONException stops the remaining reads, so every later field stays null as well. In both cases an explicit null does not behave like an absent key, even though the caller means the same thing.

I want a null value to mean "not provided", for every field the same way. `JSONObject.isNull(key)` answers exactly that. It is true both when the key is missing and when its value is `JSONObject.NULL`. Swapping `has` for `!isNull` inline in all four lines would work, but each line already repeats `gmuConfig.getInputParams()` twice. So I fetch the input params once into a local `JSONObject` and route the four reads through one small private static helper, `optInputString`. It returns null when `isNull` is true and `getString` otherwise. It still declares `JSONException`, so the existing catch block and its comment about keeping earlier fields stay correct. `getInputParams()` probably returns a `JSONObject`, since `has` and `getString` are called on it and the class already imports that type. That needs confirming when compiling.

Take `{"title": null, "content": "Hi", "image": null}`. Today the dialog gets title "null", text "Hi", url null, and the icon-folder lookup runs for "null". With the helper, title and url are null, text is "Hi", iconUrl is null, and bitmap stays null without any lookup. For `{"title": "Sale", "image": "https://x/y.png"}` nothing changes. The title is "Sale" and the http branch still starts an `ImageShareTask` and returns. A real string "null" sent on purpose still arrives as "null", because only `JSONObject.NULL` is filtered out. Empty strings also pass through as before. This fix is only about JSON null, and the image branch keeps treating "" as no image through `TextUtils.isEmpty`.

The comment above the reads says a missing key leaves only its own field null. I extend it to cover a JSON null as well. Callers that pass the bundle do not change. Callers that send null values now get an empty field instead of the word "null". The order of the reads and the rest of the flow stay the same: the remote-image early return, the base64 decode and the final `setShareContent` and `showShareDialog` calls.

A test should pass a GmuConfig whose input params hold `JSONObject.NULL` for each of the four keys. It should check that `ShareManager` receives null title, url and text and a null bitmap, and that the icon-folder lookup is never called. A second case with ordinary string values should confirm they still arrive unchanged.

@@ -31,11 +31,13 @@
             GmuConfig gmuConfig = bundle.getParcelable("bundle_key_gmu_config");
 
             try {
-                // A missing key leaves only its own field null; the other fields are still read.
-                title = gmuConfig.getInputParams().has("title") ? gmuConfig.getInputParams().getString("title") : null;
-                text = gmuConfig.getInputParams().has("content") ? gmuConfig.getInputParams().getString("content") : null;
-                url = gmuConfig.getInputParams().has("url") ? gmuConfig.getInputParams().getString("url") : null;
-                String iconUrl = gmuConfig.getInputParams().has("image") ? gmuConfig.getInputParams().getString("image") : null;
+                JSONObject inputParams = gmuConfig.getInputParams();
+                // A missing key or a JSON null leaves only its own field null; the other fields
+                // are still read.
+                title = optInputString(inputParams, "title");
+                text = optInputString(inputParams, "content");
+                url = optInputString(inputParams, "url");
+                String iconUrl = optInputString(inputParams, "image");
                 // TextUtils.isEmpty covers both null and "", and either leaves bitmap null.
                 if (!TextUtils.isEmpty(iconUrl)){
                     if(iconUrl.startsWith("http://") || iconUrl.startsWith("https://")){
@@ -63,4 +65,15 @@
         ShareManager.getInstance().setShareContent(ctx, title, url, text, bitmap);
         ShareManager.getInstance().showShareDialog();
     }
+
+    /**
+     * Reads a string input parameter. A missing key and an explicit JSON null both give null,
+     * so a null value never reaches the share dialog as the text "null".
+     */
+    private static String optInputString(JSONObject inputParams, String key) throws JSONException {
+        if (inputParams.isNull(key)) {
+            return null;
+        }
+        return inputParams.getString(key);
+    }
 }
